Initializing the SFU client always finds its Android context by looking up the process Application, which fails if no Application exists yet. Apps that already hold a context have no way to provide it. Let an app hand over its context ahead of initialization, and have initialization use that one. Apps that provide nothing must keep today's lookup, and an already running client must not be affected.

Today `init()` has exactly one source for the context it passes to `Client`: `ContextHelper.getApplicationUsingReflection().applicationContext`. The comment above that line says why: `init()` is given no `Context`, and the lookup throws if no Application exists yet. An app that starts the client very early, for example from `attachBaseContext`, therefore depends on reflection finding something, even though the app code is holding a perfectly good `Context` at that moment.

The obvious alternative is another parameter on `init()`. I don't want that, because `init()` builds a `RustSfuCallback` from function pointers, so its caller is probably native code that has no `Context` to pass and relies on the present signature. The side that has the context and the side that has the pointers are most likely different. A separate static call, `setContext()`, lets the app leave its context in `ClientManager` beforehand, and `init()` picks it up. The field is `@Volatile` for the same reason `client` is: the two calls may come from different threads.

The object lives as long as the process, so it must not hold on to an Activity. `setContext()` therefore stores `context.applicationContext`. That getter returns null while the Application is still being attached, which is precisely one of the early moments this is meant for, so in that case I keep the context that was passed in. With an Activity as input, the stored value is its application context; with the base context from `attachBaseContext`, where `applicationContext` is null, the stored value is that base context itself.

For `init()`, take a process where the lookup finds no Application. Under the present lines it throws before `previous` is read, so no client is stored. If `setContext()` has been called first, the new expression takes `suppliedContext`, never reaches the lookup, and goes on to construct the `Client`. If nothing was supplied, `suppliedContext` is null, the right-hand side of the elvis operator runs, and the result or the exception is the one callers get now. Calling `setContext()` after `init()` only writes the field, so the running client keeps its context and the new value counts from the next `init()`. The replacement and release of the previous client stay as they are.

The class comment says every call except `init()` throws until a client is stored. That would become false, so it has to name `setContext()` as well. Tests should pin down that a supplied context reaches the `Client` without the lookup, that an Activity is reduced to its application context, that a null `applicationContext` falls back to the argument, and that `init()` without a supplied context still uses the lookup. Existing test code clears the private `client` field by reflection, so that name must stay. Tests that call `setContext()` need to clear `suppliedContext` in the same way, or the context carries over into the next test.

@@ -1,8 +1,10 @@
 package milavel.core.ffi.webrtc
 
+import android.content.Context
+
 /**
- * Process-wide holder of a single Client. Every call except init() throws IllegalStateException
- * until init() has stored a client.
+ * Process-wide holder of a single Client. Every call except setContext() and init() throws
+ * IllegalStateException until init() has stored a client.
  */
 object ClientManager {
 
@@ -11,6 +13,13 @@
      */
     @Volatile
     private var client: Client? = null
+
+    /**
+     * Context handed over through setContext(), or null if init() has to look one up. Volatile
+     * because the app and the caller of init() may run on different threads.
+     */
+    @Volatile
+    private var suppliedContext: Context? = null
 
     private val currentClient: Client?
         /**
@@ -112,14 +121,27 @@
             safeOnLogPointer
         )
 
-        // init() is given no Context, so the process Application is looked up; this throws if none
-        // exists yet.
-        val context = ContextHelper.getApplicationUsingReflection().applicationContext
+        // Without a context from setContext(), the process Application is looked up; this throws if
+        // none exists yet.
+        val context = suppliedContext
+            ?: ContextHelper.getApplicationUsingReflection().applicationContext
         // Replaces any stored client and, once the new one is stored, releases the previous one
         // unless disconnectAndRelease() already did.
         val previous = this.client
         this.client = Client(context, localUserId, sfuCallback, isDebug.booleanValue())
         if (previous != null && !previous.room.released) previous.release()
+    }
+
+    /**
+     * Supplies the context that init() uses instead of looking up the process Application.
+     * Takes effect at the next init(); a client that is already stored keeps its context.
+     *
+     * @param context any context of the app; only its application context is kept if it has one.
+     */
+    @JvmStatic
+    fun setContext(context: Context) {
+        // applicationContext is null while the Application is still being attached.
+        suppliedContext = context.applicationContext ?: context
     }
 
     /**
